The test for saving an entry's reminder twice only counts unfinished requests at the end. That count is one when the second save replaces the first, but also when the second save is silently dropped and the stale request stays. Someone who edits an entry and saves its reminder again could then get an outdated notification with the tests still green. The test should prove that the request left belongs to the second save, and that running it posts the entry as it then stands. The existing daily and per-entry reminder checks must keep their meaning.

The twice-saved reminder test opens MyReminderActivity two times for the same note, clicks save each time, and then adds up the requests tagged with the note id whose state is not finished. Its only assertion is that this sum equals 1. The comment above the assertion says the second request replaced the first, and the job comment over the test makes the same claim. The count alone does not support that.

Take a note titled "Walk" and suppose the save were written to keep any request that already exists. The first save enqueues request A. The second save finds A and enqueues nothing. The loop sees A unfinished, pending becomes 1, and the test passes. With a proper replacement, A is cancelled or gone, B is unfinished, pending is again 1, and the test passes in the same way. The two outcomes are opposite for the user and identical for the assertion.

Two facts separate them: which request survives, and what it does when it runs. For the first, I need the id after each save, so the loop over two screens has to give way to two distinct steps with something in between. A small helper, saveReminder, opens the screen, clicks save, and returns the one unfinished request with the note's tag. It fails if there is none or more than one, so the old count is now checked after every save and not just at the end.

With that, the test compares the id after the first save with the id after the second. Under the keep behaviour both are A and the assertion fails. Under replacement they are A and B and it passes. I considered stopping there, but a fresh id only shows that some new request exists. It says nothing about whether the request still carries what the worker needs to post this entry.

So I also want the surviving request to run. Between the saves I rename the entry from "Walk" to "Swim" directly in myNotesTable. After the second save I run the worker and read the posted notification's title. The new code expects "Swim". If the title travels in the enqueued input, a stale request gives "Walk" and fails here as well. If the worker probably looks the title up in the table when it runs, the title would be "Swim" either way, which is why I keep the id comparison beside it and do not rely on the title alone.

The rename needs a condition that picks out the row. The number returned by insert is SQLite's rowid, and the test already uses that number as the note id, so I can match on rowid without assuming what the table calls its key column. If the update matched no row, the title would stay "Walk" and the last assertion would fail, so a silent miss cannot pass.

The note in this test has no Subtitle today, which is enough as long as nothing is posted. Once the worker runs, a missing body text would bring in a second question that this test is not about. I give the note a plain subtitle, so that a failure here points at the replaced request and not at how empty text is handled.

Running a queued worker is already done in two places, for DailyNotification and for ReminderNotificationWorker. Each reads the WorkSpec off the main thread, builds WorkerParameters with the long run of nulls, and calls doWork. A third copy would be the quick route, but those parameters are the most brittle part of these tests. I would rather have one method, runQueued, which takes the WorkInfo and a constructor reference and does the same steps for all three.

The helper keeps the existing values: the request's own id, the stored input, its tags, run attempt 0, and the nulls in the same positions. The old call sites each pass a new single-thread executor straight into the parameters and never shut it down. If a worker handed it a task, its thread would outlive the test. The helper holds the executor in a variable and shuts it down in a finally block, the same way offMain treats its own. Shutdown lets submitted tasks finish, so it does not cut a worker short.

For the type of the constructor reference I use BiFunction from Context and WorkerParameters to Worker. Both classes are already constructed with an application and parameters and then asked for doWork, and that is the shape of a Worker. This takes two imports and no reflection. The daily test loses its local id, which it only used to fetch the spec and build the worker's parameters, while the entry reminder test keeps its id because the helper works from the WorkInfo and the later check on cancelled work probably still needs it.

One thing has to be checked against the screen. If it saves by updating a request in place, the id would survive a correct second save and the id comparison would be wrong. The present comments speak of work that is cancelled or replaced and so drops out of the count, so I expect a new request with a new id. I leave the worker's returned result unasserted, because the present tests do not state what it should be and it is a separate matter from replacement.

What the tests pin down afterwards is this. After the first save exactly one request is pending, after the second exactly one is pending and it is a different one, and running that one posts a notification under the note's number titled "Swim". The daily run still leads to the lookup of notification 1001, and the entry run still leads to the lookup under the note id, with the same inputs as before. Nothing in the app itself changes, and no existing check is relaxed.

@@ -50,6 +50,7 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
 import androidx.work.Data;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
@@ -76,6 +77,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 /** Settings, language, mood style, notifications and reminders, home-screen widgets. */
 @RunWith(AppTestRunner.class)
@@ -156,6 +158,23 @@
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the worker of a queued request directly, at run attempt 0, rather than waiting for
+     * WorkManager to start it. Its input is the Data the screen enqueued, read from the stored
+     * WorkSpec.
+     */
+    private void runQueued(WorkInfo queued, BiFunction<Context, WorkerParameters, Worker> worker) throws Exception {
+        UUID id = queued.getId();
+        WorkSpec spec = offMain(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id.toString()));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            worker.apply(app, new WorkerParameters(id, spec.input, queued.getTags(),
+                    new WorkerParameters.RuntimeExtras(), 0, executor, null, null, null, null)).doWork();
+        } finally {
+            executor.shutdown();
         }
     }
 
@@ -318,15 +337,8 @@
         ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.phrasesEditText)).setText("Write tonight");
         clickInDialog(R.id.okTextView);
         assertEquals("Write tonight", screen.phrasesText.getText().toString());
-        // The id of the daily reminder work queued above.
-        UUID id = queued.get(0).getId();
-        // The stored WorkSpec holds the input Data the screen enqueued, so the worker below runs
-        // with exactly that input.
-        WorkSpec spec = offMain(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id.toString()));
-        // The worker is built with that id, input and tags and run directly, at run attempt 0,
-        // rather than waiting for WorkManager to start it.
-        new DailyNotification(app, new WorkerParameters(id, spec.input, queued.get(0).getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null)).doWork();
+        // The daily reminder work queued above is run with exactly the input the screen enqueued.
+        runQueued(queued.get(0), DailyNotification::new);
         Notification daily = Shadows.shadowOf(manager).getNotification(1001);
         assertNotNull(daily);
         // The reminder's title is the phrase typed in the dialog.
@@ -391,12 +403,7 @@
 
         // The worker, run with the input the screen enqueued, posts the note's notification.
         UUID id = queued.get(0).getId();
-        WorkSpec spec = offMain(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id.toString()));
-        WorkerParameters parameters = new WorkerParameters(id, spec.input, queued.get(0).getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
-        // doWork runs the reminder worker synchronously on this thread with the input the screen
-        // enqueued.
-        new ReminderNotificationWorker(app, parameters).doWork();
+        runQueued(queued.get(0), ReminderNotificationWorker::new);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification id is the note's row id, parsed back from the string, so row 1 posts
         // notification 1.
@@ -433,22 +440,43 @@
         values.put("reminderDate", new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(tomorrow.getTime()));
         values.put("reminderTime12hr", "10:30 AM");
         values.put("reminderRepeat", "0");
-        // This note has no Subtitle; only the fields the reminder screen needs are set.
-        String noteId = Long.toString(new DiaryDatabaseHelper(app, 0).getWritableDatabase().insert("myNotesTable", null, values));
+        values.put("Subtitle", "by the river");
+        DiaryDatabaseHelper db = new DiaryDatabaseHelper(app, 0);
+        String noteId = Long.toString(db.getWritableDatabase().insert("myNotesTable", null, values));
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Two separate screen instances each open the note and save its reminder.
-        for (int i = 0; i < 2; i++) {
-            open(MyReminderActivity.class, new Intent(app, MyReminderActivity.class).putExtra("NOTE_ID", noteId))
-                    .findViewById(R.id.saveCardView).performClick();
+        WorkInfo first = saveReminder(noteId);
+
+        // The entry is renamed between the saves, so a stale reminder would show the old title.
+        ContentValues renamed = new ContentValues();
+        renamed.put("Title", "Swim");
+        // rowid is SQLite's own name for the number that insert returned.
+        db.getWritableDatabase().update("myNotesTable", renamed, "rowid = ?", new String[] {noteId});
+        WorkInfo second = saveReminder(noteId);
+        // The request left is the second save's own, not the first one kept.
+        assertTrue(!first.getId().equals(second.getId()));
+
+        // It still posts this entry's notification, with the title as of the second save.
+        runQueued(second, ReminderNotificationWorker::new);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification posted = Shadows.shadowOf(manager).getNotification(Integer.parseInt(noteId));
+        assertNotNull(posted);
+        assertEquals("Swim", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Saves a note's reminder on a newly opened screen and returns the one request left pending. */
+    private WorkInfo saveReminder(String noteId) throws Exception {
+        open(MyReminderActivity.class, new Intent(app, MyReminderActivity.class).putExtra("NOTE_ID", noteId))
+                .findViewById(R.id.saveCardView).performClick();
+        WorkInfo pending = null;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("NOTIFICATION_" + noteId).get()) {
+            // Work that has been cancelled or replaced is finished and does not count.
+            if (!info.getState().isFinished()) {
+                assertEquals("more than one request pending", null, pending);
+                pending = info;
+            }
         }
-        // Unfinished work is counted, so work that has been cancelled or replaced drops out of the
-        // count.
-        int pending = 0;
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("NOTIFICATION_" + noteId).get()) {
-            pending += info.getState().isFinished() ? 0 : 1;
-        }
-        // One pending request after two saves: the second replaced the first.
-        assertEquals(1, pending);
+        assertNotNull("no request pending", pending);
+        return pending;
     }
 
     // Job 6: the widget screen asks to pin a widget; the calendar widget pages months.
